Tapping a star-pattern row's title does nothing. The title is a button, so it keeps the tap for itself, and the row only opens when the user taps somewhere outside the title. Tapping the title should open the pattern and record it exactly like tapping the rest of the row.

In onBindViewHolder, the only click handling is a listener on starPatternViewHolder.rowLayout. The title is shown in titleButton, which is a Button. Android buttons are clickable by default, so a tap on the title is consumed by the button and never reaches the parent layout. The button has no listener of its own, so that tap does nothing. The title is probably the most obvious thing to tap in a starpatternrow, which makes this a real usability gap rather than a corner case.

One option is to make the button non-clickable so taps fall through to rowLayout. That would depend on layout details and would change the button's pressed feedback. The simpler route is to build the existing anonymous View.OnClickListener once, keep it in a local variable, and set it on both rowLayout and titleButton. That keeps a single body for the done flag, the starlast write and the intent, so the two entry points cannot drift apart.

The listener setup stays inside the same try block. When the asset under star/ fails to open, the IOException is still swallowed, and neither view gets a new listener on that bind. The comment describing that case is updated to mention both listeners. The listener already reads the position from the captured i and the holder from starPatternViewHolder, so sharing it between two views changes nothing in what it records or launches. The view parameter stays unused. A test should tap titleButton on a bound row and check three things: the patternprg flag for that index is marked, starlast holds that index, and an intent for PracticePythonWebview carries that row's url and the full strArray. Tapping rowLayout should still behave as it does now.

As an example, take row 2. Today a tap on its title leaves patternprg2 and starlast untouched and opens nothing. With the shared listener, the same tap marks patternprg2 done (when the item's done field is false), stores 2 under starlast, and opens the web view at items[2]'s url. A tap on the row area outside the title gives the same result before and after.

@@ -80,14 +80,16 @@
         try {
             AssetManager assetManager = StarpatternContainer.assets;
             // The item's description is used as the asset file name under star/. If opening fails,
-            // the IOException is swallowed, and this bind sets neither an image nor a new click
-            // listener.
+            // the IOException is swallowed, and this bind sets neither an image nor new click
+            // listeners on the row and its title button.
             InputStream stream = assetManager.open("star/" + patterns.get(i).description);
             Drawable drawable = Drawable.createFromStream(stream, null);
             stream.close();
             ImageView patternImage = starPatternViewHolder.patternImage;
             patternImage.setImageDrawable(drawable);
-            starPatternViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the row and its title button, because the button takes
+            // taps on itself and would otherwise keep them from reaching rowLayout.
+            View.OnClickListener openPattern = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Shows the mark at once; later binds read the stored flag instead.
@@ -111,7 +113,9 @@
                     intent.putExtra("strArray", urls);
                     context.startActivity(intent);
                 }
-            });
+            };
+            starPatternViewHolder.rowLayout.setOnClickListener(openPattern);
+            starPatternViewHolder.titleButton.setOnClickListener(openPattern);
         } catch (IOException unused) {
         }
     }
